The local-server test that checks uploads and downloads has gaps. The refused upload only checks the returned text, so an upload that still sent the file before reporting e5: would pass. A path that starts in documents and climbs out with ".." is tried for downloads but never for uploads. Nothing checks what downFile actually writes, or what happens when it writes to the same name twice. The handlers also share a plain array with the test thread. The tests should pin down these cases and share state safely between the two threads.

The upload test starts a JDK HttpServer on a free port and gives it two contexts. The /upload handler stores the Content-type header, the fileFileName header and the request body in a String array. The /file handler stores the query in slot 3 and answers with an empty chunked body. The test reads the array after the calls return. The first thing I want to fix is how those slots are shared. The handlers run on the server's thread and the asserts run on the test thread, and nothing in the Java memory model makes a plain array write on one thread visible to the other. In practice it works, because the socket round trip sits between them, but a test that is meant to pin behaviour down should not rest on that. I will replace the array with an AtomicReferenceArray of three slots. It keeps the same index scheme for the two headers and the body, and it still accepts null when a header is missing. A ConcurrentHashMap would reject a null value and throw inside the handler, which would turn a missing header into a confusing connection failure.

Slot 3, which held the /file query, becomes a more useful record. Each handler appends one line per request to a CopyOnWriteArrayList: the path, followed by "?" and the query when there is one. A small static helper takes the list and the exchange and does this, so every handler records requests the same way. It reads the query with getQuery, as the old handler did, so the download line comes out as "/file?id=5001" and the existing check on the query carries over unchanged.

The ordered list closes the first real gap. Today the cache-dir file secret.txt is refused, and the test asserts only that uploadFilesTimeout returns text starting with "e5:" plus EXC_FILE_NOT_EXIST. The comment says the file is refused "instead of being sent", but nothing checks that part. Suppose an implementation posted the body to /upload first and only then turned the result into e5:. Under the present lines the test still passes, because seen[2] is overwritten moments later by the accepted photo upload. Under the new lines, requests must still be empty right after the refusal. A send-then-refuse implementation would leave "/upload" in it and fail.

The second gap is traversal for uploads. The first test already checks that downFile refuses a name of "../../car.png" that climbs out of documents/downloads to the storage root. The upload side only tries a file that sits plainly outside documents, in the app cache. I will write a readable file at the external storage root and pass a path spelled as documents() plus "../above.txt". That path starts inside documents, so a prefix check on the raw string would wrongly accept it. I expect the same "e5:" plus EXC_FILE_NOT_EXIST prefix as the cache-dir refusal, and again an empty request list. This case has to come after documents().mkdirs(), so the path names a real directory before it climbs out. That mkdirs call now moves up, directly after the first refusal. Its comment, "Nothing earlier in this test made documents", stays true, because secret.txt is written into the cache dir.

After the accepted photo upload, the list must be exactly List.of("/upload"). That pins the accepted case to a single request. It complements the third test's check that a refused https POST is not repeated, which covers the stand-in hosts but not a plain http upload. After the download with "?id=5001", the list becomes List.of("/upload", "/file?id=5001"). This replaces assertEquals("id=5001", seen[3]) with a check that is at least as strict: the query still has to arrive exactly as given, and the order and count of all requests are pinned as well. The comment saying the second argument is appended as given stays accurate.

The three asserts after the finally block keep their expected values and only switch from seen[0], seen[1] and seen[2] to seen.get(0), seen.get(1) and seen.get(2). The Content-type without a space before boundary=, the leading slash in the name header, and the multipart body with "Content-length: 11" and the closing boundary are all checked as before. Nothing is loosened.

The third gap is what downFile writes to disk when the server is under my control. The first test compares the downloaded file with the streamed bytes from a stand-in host, which shows the two calls agree but not that a file is written over correctly. The /file context in the upload test keeps its empty chunked answer on purpose, because that path covers the empty body. So I add a separate test with its own server. Its /file context answers the first request with "the first and longer answer" and every later one with "second", using an AtomicInteger so the count is safe across threads. If downFile opened an existing file for writing without truncating it, the second download would leave "secondrst and longer answer": the six bytes "the fi" would be replaced and the tail kept. With a proper replacement the file reads "second". The assert compares the whole file, so it catches that leftover tail.

The same test also sends a query with two pairs, "?id=5001&size=large". The upload test only ever sends one pair, so an implementation that kept only the first pair, or mangled the ampersand, would slip through today. The recorded list must be List.of("/file?id=5001&size=large", "/file?id=5001"). That checks both downloads reached the server, in that order, with every pair intact.

A file the page has downloaded sits under documents/downloads, and uploading it from there is a natural round trip that no test covers. The existing photo upload comes from directly inside documents. I will give the new server an /upload context that stores its body the same thread-safe way, then upload the file that holds "second". The body must contain filename="5001.txt", the octet-stream content type, "Content-length: 6", a blank line, the six bytes, CRLF and the closing boundary. This follows the layout the photo assert already pins, with the length of "second" in place of the 11 bytes of "plate photo". I deliberately do not assert the fileFileName header for a nested file. The existing test only shows "/photo.jpg" for a file directly in documents, and whether a subfolder appears in that header is not something I want to guess.

On why this approach rather than others the file suggests: I could route these checks through Host.mark and Host.await against the stand-in hosts. But those hosts serve fixed content, so I cannot make two answers differ in length, and awaiting the absence of a request is awkward. The local server already used in the upload test is the right tool, and the helper keeps the recording identical in both tests. I also keep the request line free of the HTTP method. These tests are about reaching or not reaching the server, the path and the query. Recording the method would add an assumption about downFile that nothing in the file states.

Each local server is still stopped in a finally block, so a failing assert does not leave a port bound. The new test reads the recorded list only after stop has returned, as the upload test does with its header and body slots.

The change adds imports for HttpExchange, List, CopyOnWriteArrayList, AtomicInteger and AtomicReferenceArray, all from the JDK or the com.sun.net.httpserver package the file already uses. List.of fits the Java level the file already needs for InputStream.readAllBytes. No BaseHttpRequest call is used in a new way: downFile, uploadFilesTimeout and the two constants are called with the same argument shapes as in the existing tests.

@@ -17,6 +17,7 @@
 
 import com.altetor.phonecall.util.BaseHttpRequest;
 import com.altetor.phonecall.util.CacheUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -31,6 +32,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** BaseHttpRequest's public calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,16 @@
         // param is itself JSON text, so loadString gets an object with exactly the three keys
         // method, url and param, the last holding an empty object.
         return new JSONObject().put("method", method).put("url", url).put("param", "{}").toString();
+    }
+
+    /**
+     * Adds one line for a request that reached a local server: its path, then ? and the query when
+     * there is one. Handlers call it on the server's thread, so the list passed in must be safe to
+     * write from there and read from the test thread.
+     */
+    private static void record(List<String> requests, HttpExchange x) {
+        String query = x.getRequestURI().getQuery();
+        requests.add(x.getRequestURI().getPath() + (query == null ? "" : "?" + query));
     }
 
     @Test
@@ -155,21 +170,23 @@
 
     @Test
     public void filesAreUploadedAsMultipartAndAGetSendsItsQuery() throws Exception {
-        // Written by the handlers on the server's thread: 0 the Content-type header, 1 the
-        // fileFileName header, 2 the upload body, 3 the /file query. They are read after the calls
-        // return.
-        String[] seen = new String[4];
+        // Written by the handlers on the server's thread and read on the test thread, so both are
+        // thread-safe. requests gets one line per request in arrival order; seen holds 0 the
+        // Content-type header, 1 the fileFileName header and 2 the body of the last upload.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(3);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/file", x -> {
-            seen[3] = x.getRequestURI().getQuery();
+            record(requests, x);
             // Length 0 makes the response chunked; the exchange is closed without writing a body.
             x.sendResponseHeaders(200, 0);
             x.close();
         });
         server.createContext("/upload", x -> {
-            seen[0] = x.getRequestHeaders().getFirst("Content-type");
-            seen[1] = x.getRequestHeaders().getFirst("fileFileName");
-            seen[2] = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            record(requests, x);
+            seen.set(0, x.getRequestHeaders().getFirst("Content-type"));
+            seen.set(1, x.getRequestHeaders().getFirst("fileFileName"));
+            seen.set(2, new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, out.length);
             x.getResponseBody().write(out);
@@ -183,29 +200,88 @@
             // A readable file in the app cache, outside documents, is refused with e5: and
             // EXC_FILE_NOT_EXIST instead of being sent.
             assertTrue(new BaseHttpRequest(Host.app()).uploadFilesTimeout(url, secret.getPath(), 5000).startsWith("e5:" + BaseHttpRequest.EXC_FILE_NOT_EXIST));
+            // Refused means nothing reached the server, not an error returned after sending.
+            assertTrue(requests.isEmpty());
+            // Nothing earlier in this test made documents, so it is created before the paths
+            // below are built on it.
+            documents().mkdirs();
+            // A path that starts in documents but climbs out of it with .. is refused the same
+            // way, even though the file it names exists and is readable.
+            File above = new File(Environment.getExternalStorageDirectory(), "above.txt");
+            Files.write(above.toPath(), "not for the page either".getBytes(StandardCharsets.UTF_8));
+            String climbing = new File(documents(), "../above.txt").getPath();
+            assertTrue(new BaseHttpRequest(Host.app()).uploadFilesTimeout(url, climbing, 5000).startsWith("e5:" + BaseHttpRequest.EXC_FILE_NOT_EXIST));
+            assertTrue(requests.isEmpty());
             File photo = new File(documents(), "photo.jpg");
-            // Nothing earlier in this test made documents, so it is created before the photo is
-            // written.
-            documents().mkdirs();
             Files.write(photo.toPath(), "plate photo".getBytes(StandardCharsets.UTF_8));
             assertEquals("{\"code\":1}", new BaseHttpRequest(Host.app()).uploadFilesTimeout(url, photo.getPath(), 5000));
+            // Only the accepted upload reached the server, and only once.
+            assertEquals(List.of("/upload"), requests);
 
             // The second argument is appended to the URL as given, so /file receives the query
             // id=5001.
             new BaseHttpRequest(Host.app()).downFile("http://localhost:" + server.getAddress().getPort() + "/file", "?id=5001", documents().getPath(), "5001.txt");
-            assertEquals("id=5001", seen[3]);
+            assertEquals(List.of("/upload", "/file?id=5001"), requests);
         } finally {
             // Stopped in finally, so a failed assert does not leave the port bound for later
             // tests.
             server.stop(0);
         }
         // No space follows the semicolon before boundary=.
-        assertEquals("multipart/form-data;boundary=" + BaseHttpRequest.FILE_BOUNDARY, seen[0]);
+        assertEquals("multipart/form-data;boundary=" + BaseHttpRequest.FILE_BOUNDARY, seen.get(0));
         // The name header carries a leading slash before the file name.
-        assertEquals("/photo.jpg", seen[1]);
+        assertEquals("/photo.jpg", seen.get(1));
         // "plate photo" is 11 bytes, matching Content-length: 11. After the part's headers come a
         // blank line, the bytes, CRLF and the closing boundary with its trailing --.
-        assertTrue(seen[2].contains("filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream\r\nContent-length: 11\r\n\r\nplate photo\r\n--"
+        assertTrue(seen.get(2).contains("filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream\r\nContent-length: 11\r\n\r\nplate photo\r\n--"
                 + BaseHttpRequest.FILE_BOUNDARY + "--"));
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirstAndCanBeUploadedAgain() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        AtomicReferenceArray<String> body = new AtomicReferenceArray<>(1);
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/file", x -> {
+            record(requests, x);
+            // The first answer is longer than the second, so a file that is written over without
+            // being cut short would keep the first answer's tail.
+            String answer = served.incrementAndGet() == 1 ? "the first and longer answer" : "second";
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, out.length);
+            x.getResponseBody().write(out);
+            x.close();
+        });
+        server.createContext("/upload", x -> {
+            record(requests, x);
+            body.set(0, new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] out = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, out.length);
+            x.getResponseBody().write(out);
+            x.close();
+        });
+        server.start();
+        File dir = new File(documents(), "downloads");
+        File target = new File(dir, "5001.txt");
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            BaseHttpRequest http = new BaseHttpRequest(Host.app());
+            // Every pair of a query with more than one arrives, not only the first.
+            http.downFile(base + "/file", "?id=5001&size=large", dir.getPath(), "5001.txt");
+            assertEquals("the first and longer answer", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            // The same name again leaves only the second answer in the file.
+            http.downFile(base + "/file", "?id=5001", dir.getPath(), "5001.txt");
+            assertEquals("second", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            // A file the page downloaded lies inside documents, so it can be uploaded from where
+            // it landed.
+            assertEquals("{\"code\":1}", http.uploadFilesTimeout(base + "/upload", target.getPath(), 5000));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("/file?id=5001&size=large", "/file?id=5001", "/upload"), requests);
+        // "second" is 6 bytes, and only those bytes are sent, followed by the closing boundary.
+        assertTrue(body.get(0).contains("filename=\"5001.txt\"\r\nContent-Type: application/octet-stream\r\nContent-length: 6\r\n\r\nsecond\r\n--"
+                + BaseHttpRequest.FILE_BOUNDARY + "--"));
+    }
 }
